Sharing by SMS can only hand over the message text. The SMS app opens with nobody filled in, so a screen that already knows who the message is for, such as an invite to a chosen contact, makes the user look the person up again. Let a caller state one phone number up front and have the SMS app open addressed to it, with the same summary and link as the text, on KitKat and later as well as on older versions. With no number, or an empty one, sharing must behave exactly as it does today.

The SMS channel builds its intent in two ways. On KitKat and later it creates an ACTION_SEND intent of type text/plain and puts the summary and link into EXTRA_TEXT. On older versions it puts the same string into the sms_body extra. Neither route carries a recipient, and the only constructor takes a Context, so a caller that knows the number has nowhere to put it. The cause is a missing input, plus one intent shape that cannot express it.

The first question is where the number comes in. It could travel on the share data, but ShareBaseBean probably serves other channels too, and a phone number means nothing to most of them. A second constructor on SmsShare keeps the option where it applies. The existing one-argument constructor stays and delegates with null. That matters because the channel factory creates this class with new SmsShare(context), and that call has to keep compiling and keep giving an unaddressed message. I prefer a constructor argument to a setter because the field can then be final, and a channel cannot change its addressee between two shares.

On KitKat and later, adding an extra to the present intent is tempting but weak. ACTION_SEND with text/plain is the generic text share, and it defines no standard place for a phone number, so whether an extra is honoured would depend on the individual app. ACTION_SENDTO with an smsto URI is the platform's way to say "compose a message to this number", and an app has to handle it to be eligible as the default SMS app at all. This route targets exactly that default app, so the addressed form should always find an activity there.

That form differs in two details. The text goes into sms_body, the key SMS apps conventionally read for an addressed compose intent, where the generic share uses EXTRA_TEXT. And no MIME type may be set on it, because Intent.setType clears the data URI, which would silently drop the recipient. I therefore build the two intents in separate branches of one small helper, so that the text/plain call cannot leak into the addressed case. The flag and the joined message are common to both.

The URI should come from Uri.fromParts, not from parsing a concatenated string. Take the number 12#3. Parsed from "smsto:12#3", everything after the hash becomes a fragment and the scheme-specific part is just 12. With fromParts the hash is encoded, and an app reading the decoded scheme-specific part gets 12#3 back. A leading plus survives in the same way: +15550100 is encoded in the URI and decodes to the same text.

Before KitKat the code has already checked that some activity handles the SMS content type before it fills in the body. I keep that intent and that check, and add the number as an address extra beside sms_body. Switching this route to ACTION_SENDTO too would look more uniform, but it would change which activities the check is about, and so possibly who gets the "no SMS app" toast. The extra is a convention and not a documented contract, so an unusual old app may ignore it. The user then sees the same text without a recipient, which is no worse than now.

Two example inputs show the effect. Take a share whose summary is "Dinner at eight " followed by its link. Today, on KitKat and later, the intent is ACTION_SEND, text/plain, with EXTRA_TEXT holding the summary and link. With no number it stays precisely that. With the number 5550100 it becomes ACTION_SENDTO with data smsto:5550100 and the same joined string under sms_body. On an older device the body extra is the same either way, and address is present only when the number is.

An empty string deserves care, since callers often pass on a text field or a contact entry that turns out to be blank. Left alone it would give smsto: with nothing behind it. I turn empty into null in the constructor, so the rest of the class has a single test, recipient against null. Otherwise the number is passed on as given. Several recipients stay out of scope, because SMS apps have not agreed on the separator between numbers, and a wrong guess would produce one unusable address.

The result reporting needs no change. When there is no default SMS package, the code still goes on to the toast and FAILED whether or not a number was given. COMPLETE should keep meaning what it means now, that the SMS app was started, not that anything was sent. The class comment ought to mention the recipient, since it describes what this channel hands over.

A test should capture the started intent on both sides of the KitKat boundary. Without a number, and with an empty one, it should pin ACTION_SEND, text/plain and EXTRA_TEXT on the newer side, and no address extra on the older side. With a number it should check the action, the decoded scheme-specific part, a null type and the sms_body text, including one number that contains a plus or a hash. Opening a real SMS app on an old and a recent device is still worth doing by hand, because the extras rest on convention.

@@ -2,7 +2,8 @@
  * Sends the share's summary and link to an SMS app and reports COMPLETE or FAILED to the optional
  * listener. On KitKat and later it targets the default SMS package; on earlier versions it opens
  * an activity that handles the SMS content type. When no such app is found, either route falls
- * through to a toast and a FAILED result.
+ * through to a toast and a FAILED result. A phone number given at construction is filled in as the
+ * recipient; without one the user picks the recipient in the SMS app.
  */
 package com.sankuai.android.share.channel;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
+import android.text.TextUtils;
 
 import com.sankuai.android.share.R;
 import com.sankuai.android.share.ShareToast;
@@ -24,8 +27,24 @@
 import java.util.List;
 
 public class SmsShare extends ShareChannel {
+    // Extras that SMS apps read by convention. The platform defines no constants for them.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+    private static final String EXTRA_ADDRESS = "address";
+
+    // Phone number the message is addressed to, or null when the user is to pick one.
+    private final String recipient;
+
     public SmsShare(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param recipient the single phone number to address the message to; null or empty leaves the
+     *                  choice to the user
+     */
+    public SmsShare(Context context, String recipient) {
         super(context);
+        this.recipient = TextUtils.isEmpty(recipient) ? null : recipient;
     }
 
     @Override
@@ -45,11 +64,7 @@
             // May be null when no default SMS app is set, which sends control on to the no-SMS
             // toast.
             String defaultApplication = Telephony.Sms.getDefaultSmsPackage(context);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setType("text/plain");
-            // Summary and link are joined with no separator.
-            intent.putExtra(Intent.EXTRA_TEXT, shareData.getSummary() + shareData.getTargetUrl());
+            Intent intent = createSendIntent(shareData);
             if (defaultApplication != null) {
                 // Setting the package sends the text straight to that app instead of offering a
                 // chooser.
@@ -75,7 +90,11 @@
             // toast, while a start that fails only reports FAILED.
             final boolean isIntentSafe = activities.size() > 0;
             if (isIntentSafe) {
-                intent.putExtra("sms_body", shareData.getSummary() + shareData.getTargetUrl());
+                intent.putExtra(EXTRA_SMS_BODY, shareData.getSummary() + shareData.getTargetUrl());
+                if (recipient != null) {
+                    // This intent has a content type and no URI, so the number goes in an extra.
+                    intent.putExtra(EXTRA_ADDRESS, recipient);
+                }
                 if (ShareIntentUtil.startActivitySafely(context, intent)) {
                     if (callback != null) {
                         callback.onShareResult(ShareType.SMS, ShareStatus.COMPLETE);
@@ -94,4 +113,23 @@
         }
     }
 
+    // Builds the intent for KitKat and later. The target package is left to the caller.
+    private Intent createSendIntent(ShareBaseBean shareData) {
+        // Summary and link are joined with no separator.
+        final String message = shareData.getSummary() + shareData.getTargetUrl();
+        final Intent intent;
+        if (recipient == null) {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, message);
+        } else {
+            // ACTION_SEND has no standard place for a number, while every default SMS app has to
+            // accept ACTION_SENDTO with an smsto URI. Setting a type here would clear the URI.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null));
+            intent.putExtra(EXTRA_SMS_BODY, message);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
 }
